The silent test mixer's output lines play audio at real speed but cannot say how far playback has got. The frame and microsecond positions always read zero, and available() reports no free buffer space, even though each write returns only after its audio would have finished playing. Code that tracks playback through the line, or that sizes its writes by available(), therefore sees a line that never moves and never has room. The lines should report frames played since they were opened, the matching time, and a free buffer once open.

Each source line made by line() keeps three pieces of state in one-element arrays: the format, whether it is open and whether it is running. Its handler answers open, close, start, stop, the state queries, getFormat, getLineInfo, getBufferSize and write. Everything else falls to the default branch, which returns null, and proxy() turns that null into a zero, false or empty array according to the return type. So getFramePosition gives 0, getLongFramePosition and getMicrosecondPosition give 0L, and available gives 0.

For write, zero positions are simply wrong. The write case parks for exactly as long as the bytes would take to play and then reports them all written, so when it returns, the audio has notionally been rendered. DataLine defines the frame position as the number of frames rendered since the line was opened. After two writes of 17640 bytes at 44100 frames per second and 4 bytes per frame, a real line would report 8820 frames and 200000 microseconds. This one reports 0 and 0, and anything that measures playback progress or keeps time against the line sees it stand still.

available() is the other gap. A caller that checks available() before writing, and writes only that many bytes, probably either spins or writes nothing when the answer is always 0. Because write never leaves anything buffered, the honest answer for an open line is the whole buffer. For a closed line 0 still fits, since there is no buffer to write into.

The fix is a fourth piece of state, a long[] frames counter, kept next to format, open and running in the same one-element-array style so the handler lambda can change it. write adds the number of whole frames it was given, which is the byte count in a[2] divided by the frame size. open resets the counter to zero, because the positions count from the open. close leaves the counter alone, so a closed line still reports where it stopped until it is opened again. I choose a long because getLongFramePosition returns one, and at 44100 frames per second an int counter would wrap after about 13.5 hours. getFramePosition returns the counter cast to int, as the int-returning method has to.

getMicrosecondPosition is derived from the counter: frames times one million divided by the frame rate, cast to long. Before the first open the format is still null, so that formula would throw a NullPointerException. The counter is zero then anyway, so I return 0L directly when it is zero, which also covers a just-opened line. After an open the format is always set, because open either takes the given format or builds the 44.1 kHz default, so the division is safe.

I also considered counting frames from wall-clock time between start and stop instead of from the bytes written. That would drift from what was actually written and would need a clock the rest of the class does not use. write already turns bytes into time through parkNanos, so counting the same bytes keeps position and pacing consistent by construction.

available needs the same figure as getBufferSize: a tenth of a second of audio, the frame rate times the frame size divided by ten. Rather than copy that arithmetic, I move it into a small static bufferSize(AudioFormat) helper next to proxy() and call it from both cases. The comment with the 17640-byte example moves to the helper. getBufferSize keeps its present behaviour, including its NullPointerException before any open; I do not change that here. available does check open[0] first, because its answer for a closed line has to be 0 anyway.

What write does with partial frames needs a decision. DataLine requires a whole number of frames per write, so integer division by the frame size is exact for well-behaved callers. A stray partial frame is dropped from the count rather than rounded up, which matches a real line rendering only whole frames. The parkNanos call is unchanged, so the pacing stays exactly as it is today.

Some comments no longer hold. The header comment describes the line's state as open, running and format, and says only that write blocks and reports all bytes written. It now needs to mention the position and that write counts the frames as played. The class Javadoc says the lines take audio at the pace it would play and discard it; I add that they report how far they have played. The comment above the open case should say that the position starts from zero again. The write comment's example gains its frame count, 4410 frames for 17640 bytes.

Nothing about the mixer proxy or proxy() itself changes. The Object-method handling and the null defaults stay as they are, and every call the line already answered returns what it does now. flush and drain still fall to the default. drain returning at once remains correct, because nothing is ever left buffered. flush does not touch the position, since DataLine's flush discards buffered data, not the count of frames already rendered.

A test should open a line with the default format, write 17640 bytes twice, and expect getFramePosition 8820, getLongFramePosition 8820L and getMicrosecondPosition 200000L. It should then close and reopen the line and expect all three to be zero again. It should check that available is 0 before open and 17640 after open(). A second format, such as 8000 Hz 8-bit mono with 1 byte per frame, checks that the frame count divides by the frame size: 800 bytes give 800 frames and 100000 microseconds, and available is 800.

Before this change, a sequencer fed through the line leaves all three positions at zero for the whole song. After it, the positions advance as the song plays, so a test can tell how much audio the MIDI player actually pushed through the silent device, not only that it did not fail.

@@ -1,8 +1,9 @@
 /*
  * Gives Java Sound a mixer with no device behind it: registered as a MixerProvider, it hands out
- * proxy mixers and source lines. Each line keeps its own open, running and format state in
- * one-element arrays that its handler updates. Its write blocks as long as the bytes would take to
- * play and then reports them all written, so a sequencer feeding it runs at real speed. proxy()
+ * proxy mixers and source lines. Each line keeps its own open, running, format and position state
+ * in one-element arrays that its handler updates. Its write blocks as long as the bytes would take
+ * to play, counts their frames as played and then reports them all written, so a sequencer feeding
+ * it runs at real speed and the line's frame and microsecond positions follow it. proxy()
  * answers Object's methods by identity and turns a null from the handler into a zero, false or
  * empty array where the return type needs a value.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Test stand-in for the phone's missing sound device: a Java Sound mixer whose output lines take
- * audio at the pace it would play and discard it. Registered through META-INF/services, it lets
+ * audio at the pace it would play, discard it and report how far they have played. Registered
+ * through META-INF/services, it lets
  * MicroEmulator's MIDI player (Java Sound's sequencer and synthesizer) run on a machine without
  * an audio line.
  */
@@ -61,11 +63,18 @@
         // One-element arrays, so the handler lambda can change the line's state.
         AudioFormat[] format = {null};
         boolean[] open = {false}, running = {false};
+        // Frames written since the last open; since each write blocks until its audio would have
+        // played, this is also the number of frames played.
+        long[] frames = {0};
         return proxy(SourceDataLine.class, (p, m, a) -> {
             switch (m.getName()) {
             // open() without arguments defaults to 44.1 kHz, 16-bit stereo, signed little-endian;
-            // with arguments, the first is the format.
-            case "open": open[0] = true; format[0] = a != null ? (AudioFormat) a[0] : new AudioFormat(44100, 16, 2, true, false); return null;
+            // with arguments, the first is the format. The position starts again from zero.
+            case "open":
+                open[0] = true;
+                format[0] = a != null ? (AudioFormat) a[0] : new AudioFormat(44100, 16, 2, true, false);
+                frames[0] = 0;
+                return null;
             case "close": open[0] = running[0] = false; return null;
             case "start": running[0] = true; return null;
             case "stop": running[0] = false; return null;
@@ -73,17 +82,31 @@
             case "isActive": case "isRunning": return running[0];
             case "getFormat": return format[0];
             case "getLineInfo": return LINE;
-            // A tenth of a second of audio; e.g. 44100 frames per second times 4 bytes per frame,
-            // divided by 10, is 17640 bytes.
-            case "getBufferSize": return (int) format[0].getFrameRate() * format[0].getFrameSize() / 10;
+            case "getBufferSize": return bufferSize(format[0]);
+            // write never leaves audio waiting, so the whole buffer is free once the line is open;
+            // a closed line has no buffer to offer.
+            case "available": return open[0] ? bufferSize(format[0]) : 0;
             case "write": // takes as long as the sound would play
                 // a[2] is the byte count; e.g. 17640 bytes at 44100 frames per second and 4 bytes
-                // per frame park for 0.1 s.
+                // per frame park for 0.1 s and add 4410 frames to the position.
                 LockSupport.parkNanos((long) (1e9 * (int) a[2] / format[0].getFrameRate() / format[0].getFrameSize()));
+                frames[0] += (int) a[2] / format[0].getFrameSize();
                 return a[2];
+            // The positions count frames played since the open; e.g. 4410 frames at 44100 frames
+            // per second are 100000 microseconds. Before the first open nothing has played and
+            // there is no format yet, so the time is zero.
+            case "getFramePosition": return (int) frames[0];
+            case "getLongFramePosition": return frames[0];
+            case "getMicrosecondPosition": return frames[0] == 0 ? 0L : (long) (frames[0] * 1e6 / format[0].getFrameRate());
             default: return null;
             }
         });
+    }
+
+    // A tenth of a second of audio in the given format; e.g. 44100 frames per second times 4 bytes
+    // per frame, divided by 10, is 17640 bytes.
+    private static int bufferSize(AudioFormat format) {
+        return (int) format.getFrameRate() * format.getFrameSize() / 10;
     }
 
     // A proxy of the interface: Object's methods by identity, and zero, false or an empty array
